The file load task is harder to follow than its job needs. The URL helper decodes the path and builds a URL from it, throws that result away and builds the URL a second time, so a path with a bad percent escape gets its exception reported twice. The whole of doInBackground sits in one nested try. The file reader is closed only when every line reads cleanly, so a failed read leaks it. Results must stay the same: the same base URL for the web view, text for file URLs, and an empty string otherwise.

Today getURLFromPath has two try blocks. The first decodes the path with URLDecoder, passes the decoded text to new URL and drops the result. It is never assigned to anything, so its only effect is a call to FREUtils.handleException when decoding or parsing fails. The second try builds the URL that is actually returned, from the undecoded path, and its comment says so. The first block is dead work, and it can report an exception that has no bearing on the outcome.

doInBackground wraps everything in one try. Inside it sit a path variable set to an empty string that is never read in that state, the null check on the URL, the assignment of _url, a protocol check, and then the whole read loop nested two levels deep. The reader is opened, read line by line and closed by a plain br.close() after the loop. If readLine throws, control jumps to the outer catch and the BufferedReader, with the FileReader under it, is never closed. For a task that may run for every local page the web view loads, that is a file handle left for the garbage collector.

I want each piece to do one thing. getURLFromPath keeps only the second attempt: it returns new URL( path ) from inside the try, reports the exception in the catch, and ends by returning null. The existing comment about building from the undecoded path and returning null on a malformed path stays true, so I keep it where it is. The local url variable and the dead decode go away.

The read moves into a private helper that takes an already decoded file system path, logs the same "loading file: %s" message, opens the BufferedReader and reads inside a try whose finally closes it. The loop body and its comment about rejoining each line with a newline stay as they are, so the returned text is the same character for character. The helper declares throws Exception. That lets doInBackground keep a single catch that handles everything through FREUtils.handleException, as it does now, instead of spreading catch blocks around.

doInBackground then reads straight through. It logs, gets the URL, returns an empty string when that is null, assigns _url, and returns an empty string when the protocol is not "file". Only after that does it enter a try that decodes url.getPath() and returns the helper's result. The existing catch and the final return "" after it stay untouched, so any failure still yields an empty string. Inverting the protocol test into an early return removes one nesting level, and the percent-escape comment moves down with the decode call.

Order matters for one detail. Today _url is set before the protocol check, so for a non-file URL onPostExecute still calls loadDataWithBaseURL with that URL as base and an empty body. I keep the assignment ahead of the early return, so that case does not change. For "http://example.org/page" both versions set _url to "http://example.org/page" and return "".

I considered keeping the read inline and only adding a finally there. That would need the reader declared before the try, a null check in the finally, and it would still leave the deep nesting. Pulling the read into its own method puts the reader in a small try/finally, and doInBackground gets shorter. I also considered try-with-resources. The file uses no Java 7 constructs, and on older Android targets that may not be available, so an explicit finally is the safer fit with the file's style.

Take "file:///sdcard/My%20Page.html" as the first example. Today the dead decode succeeds and is discarded. The URL is built from the raw string, the path "/sdcard/My%20Page.html" decodes to "/sdcard/My Page.html", and the file's lines come back, each ending in "\n". After the change the dead decode is gone and everything else is the same. _url is "file:/sdcard/My%20Page.html" in both, and the returned text is identical.

The second example is "file:///sdcard/100%.html". Today URLDecoder.decode throws IllegalArgumentException in the first block of getURLFromPath, which gets reported. The second block still builds the URL, _url becomes "file:/sdcard/100%.html", and decoding url.getPath() in doInBackground throws the same kind of exception, which is reported a second time before "" is returned. After the change only the second report happens. The result is still "" and _url is the same. So the one change a caller can notice is that FREUtils.handleException is called once instead of twice for a path with a bad escape.

The other difference is on the failure path of the read itself. If readLine throws, the reader is now closed before the exception reaches the catch in doInBackground. The result stays "". If close() also throws in that case, the exception from close replaces the one from readLine, so handleException receives a different exception than today. I accept that. When close() throws after a clean read, the behaviour matches today: the exception propagates, is reported, and "" is returned.

Nothing else moves. The constructor, interupt, _statusCode and onPostExecute are untouched, and the owning NativeWebView still creates the task with itself and sets interupt to stop it. The imports stay valid: URLDecoder is still used in doInBackground, and BufferedReader and FileReader move into the helper. The class comment's claim that a non-file URL or any failure yields an empty string remains true.

A test should pin these down with a temporary file whose name has a space and whose last line has no trailing newline. It should check that the text comes back with "\n" after every line and that the base URL handed on is the undecoded URL. It should cover a non-file URL giving "" with that URL as base, and a malformed URL giving "" with a null base. It should check that "100%" in a file URL produces exactly one exception report and an empty result, and that a read failure leaves no open reader.

@@ -35,28 +35,18 @@
 	
 	private URL getURLFromPath( String path )
 	{
-		URL url = null;
 		try
 		{
-			new URL(URLDecoder.decode(path, "UTF-8"));
+			// The URL is built from the undecoded path; a malformed path reports the exception and
+			// returns null.
+			return new URL( path );
 		}
 		catch( Exception e )
 		{
 			FREUtils.handleException( e );
 		}
 		
-		try
-		{
-			// The URL is built from the undecoded path; a malformed path reports the exception and
-			// returns null.
-			url = new URL( path );
-		}
-		catch( Exception e )
-		{
-			FREUtils.handleException( e );
-		}
-		
-		return url;
+		return null;
 	}
 	
 	
@@ -65,39 +55,23 @@
 	{
 		FREUtils.log( TAG, "doInBackground( %s )", params[0] );
 		
+		URL url = getURLFromPath( params[0] );
+		if ( url == null )
+		{
+			return "";
+		}
+		_url = url.toString();
+			
+		if ( !url.getProtocol().equals( "file" ) )
+		{
+			return "";
+		}
+		
 		try
 		{
-			String path = "";
-			
-			URL url = getURLFromPath( params[0] );
-			if ( url == null )
-			{
-				return "";
-			}
-			_url = url.toString();			
-			
-			if ( url.getProtocol().equals( "file" ) )
-			{
-				// Percent escapes are decoded so the file system sees real characters, e.g. %20
-				// becomes a space.
-				path = URLDecoder.decode(url.getPath(), "UTF-8");
-				FREUtils.log( TAG, "loading file: %s", path );
-	
-				BufferedReader br = new BufferedReader( new FileReader( path ) );
-				StringBuilder content = new StringBuilder( 1024 );
-				String s = "";
-				
-				while ( (s = br.readLine()) != null )
-				{
-					// Each line is rejoined with a newline, so the result ends in one even if the
-					// file did not.
-					content.append(s).append("\n");
-				}
-				
-				br.close();
-				
-				return content.toString();
-			}
+			// Percent escapes are decoded so the file system sees real characters, e.g. %20
+			// becomes a space.
+			return readFile( URLDecoder.decode(url.getPath(), "UTF-8") );
 		}
 		catch( Exception e )
 		{
@@ -109,6 +83,33 @@
 	}
 
 
+	private String readFile( String path ) throws Exception
+	{
+		FREUtils.log( TAG, "loading file: %s", path );
+		
+		// The reader is closed on every path, including a failed read.
+		BufferedReader br = new BufferedReader( new FileReader( path ) );
+		try
+		{
+			StringBuilder content = new StringBuilder( 1024 );
+			String s;
+			
+			while ( (s = br.readLine()) != null )
+			{
+				// Each line is rejoined with a newline, so the result ends in one even if the
+				// file did not.
+				content.append(s).append("\n");
+			}
+			
+			return content.toString();
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+	
+	
 	@Override
 	protected void onPostExecute(String htmlSource) 
 	{
